The popstars service builds its endpoint by gluing the base URL straight onto the service file name. A base URL without a trailing slash, or a missing base or file name, silently yields a broken URL. Such a mistake only shows up later as a failed SOAP call with no hint of the cause. Construction should fail right away with a message that names the bad value.

Both constructors set `url` by plain concatenation. The no-argument one uses `defaultBaseUrl + serviceFile` and the two-argument one uses `baseUrl + serviceFilename`. Nothing checks the pieces. The comment on `defaultBaseUrl` already warns that the trailing slash must stay, but nothing enforces it. Those statics are public and mutable, and the second constructor takes arbitrary strings, so the warning is easy to miss.

Today `("a.asmx", "base")` gives the url "basea.asmx". `("a.asmx", null)` gives "nulla.asmx". Either value is stored and passed to every request listener, so the failure surfaces far away from its cause.

I want the check to sit at the single point where the URL is assembled, so both constructors go through one private static helper. It rejects a null or empty base URL, a base URL that does not end with '/', and a null or empty file name. Each case throws `IllegalArgumentException`, and the message for the slash case quotes the offending value and explains the slash rule. With the check, `("a.asmx", "base/")` still gives "base/a.asmx". `("a.asmx", "base")` now throws, and the message says the base URL "base" must end with '/'.

I considered inserting the slash automatically instead. That would quietly change what the url becomes and hide a misconfiguration, so I prefer to fail loudly. The factory methods only read `url`, so they need no change. The field names, signatures and argument order stay as they are. The constructor comment gains a sentence saying that a missing slash is rejected.

One edge case stays open. A file name that starts with '/' after a slash-terminated base still produces a double slash. I leave it alone because some servers accept that. Tests should pin down the valid example above, each of the three rejected inputs, and the no-argument constructor throwing after `defaultBaseUrl` is set to a value without a trailing slash.

@@ -23,16 +23,16 @@
     public String url;
 
     public PopstarsService() {
-        this.url = defaultBaseUrl + serviceFile;
+        this.url = buildUrl(defaultBaseUrl, serviceFile);
         this.namespace = defaultNamespace;
     }
 
     /**
      * Argument order is file then base, but url is built base first. For example, ("a.asmx",
-     * "base/") gives "base/a.asmx".
+     * "base/") gives "base/a.asmx". A base URL without a trailing slash is rejected.
      */
     public PopstarsService(String serviceFilename, String baseUrl) {
-        this.url = baseUrl + serviceFilename;
+        this.url = buildUrl(baseUrl, serviceFilename);
         this.namespace = defaultNamespace;
     }
 
@@ -115,4 +115,18 @@
         task.setListener(new FinishConcertRequest(url, namespace, sessionId, i));
         return task;
     }
+
+    private static String buildUrl(String baseUrl, String serviceFilename) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("PopstarsService base URL is missing");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("PopstarsService base URL \"" + baseUrl
+                    + "\" must end with '/' because it is joined to the service file without a separator");
+        }
+        if (serviceFilename == null || serviceFilename.isEmpty()) {
+            throw new IllegalArgumentException("PopstarsService service file name is missing for base URL \"" + baseUrl + "\"");
+        }
+        return baseUrl + serviceFilename;
+    }
 }
